The consent tests mostly judge a single load. The only test that loads twice looks afterwards at one late entity, not at the two ads already initialized, so rebuilding their views would go unnoticed. Nothing covers consent that arrives after ads were held back, or a working consent update following a failed one, although users meet both. Please cover these sequences: held ads must be released in order once consent is given, and ads that already have a view must keep that same view. Every existing check has to stay at least as strict.

The tests here describe what happens to queued ad entities when consent is obtained, when the update fails, and when consent is required but not given. Each outcome is checked right after the first load. The states that follow one another in real use, held back and then allowed, or failed and then recovered, are not joined in any of the tests I am touching, and those transitions are where a queue with one-time initialization is most likely to go wrong.

The nearest thing to a sequence is the end of the obtained-consent test. It loads a second time under the comment that nothing is initialized again, but the only assertion after that is that `late` is not loaded. The two entities from the first load are never looked at again. The name `consentObtainedEarlierInitializesEachEntityOnce` promises once, while the checks show only at least once for `unit-1` and `unit-2`.

A concrete case makes the gap plain. Suppose the second load gave the `unit-1` entity a fresh AdView and left `late` alone. Under the present lines `late.loaded()` is false, the final assertion holds and the test passes. If I remember the two views after the first load and compare them by identity after the second, the same behaviour fails, because the view held by the entity is no longer the remembered one. With correct behaviour both references are the same object and the test passes.

Identity is the right comparison here. Comparing `adUnitId` again would not help, since a rebuilt view for `unit-1` carries the same id, and `loaded()` would be true for it as well. `assertSame` says exactly what is meant and gives a readable failure. It does not notice a second request sent through the same view object; counting requests would need support from the ad library classes used in the tests, and I do not want to assume that exists.

The second gap is consent that comes late. The required-consent test stops with the entity queued, `adView` null and `consentObtained` false. That proves the gate is closed but not that it ever opens. If a held-back load left something behind that blocked the next one, users who agree later would never get an ad, and the present assertions would all still hold. So I want a test that continues from that state: set the status to obtained, load again, and expect the queue to be released.

That test should also decode another unit between the two loads. With `unit-1` held back and `unit-2` decoded afterwards, the queue should contain two entities, the first being the same object as before. After consent and the second load, the ids should read `unit-1`, `unit-2` in that order, with nothing left waiting. This catches a queue that is replaced on decoding as well as one that releases only its first or last entry.

The third gap is recovery after a failed update. The emergency test ends once the entity has its request and `initializing` is false. A later load with a working connection and consent on record is the natural next step, and it must not touch the entity that the emergency path already served. In the new test I clear the failure with `consent.reset()`, set the status to obtained, load again and compare the view with the one from the emergency run. A `unit-1` entity should come out with the same view and the same id.

I choose `reset()` over passing null to `setUpdateFailure`, because I do not know that its parameter is nullable. The comment in the required-consent test says a load after a reset ends with the status REQUIRED, so the status has to be set explicitly afterwards; otherwise the second load would exercise the held-back path and not a recovery.

With more tests needing the same judgement, repeating the assertions would invite them to drift. Two outcomes recur: entities are initialized, or they are held back. I want one helper for each. The initialized one compares the list of unit ids with the expected ids, checks that every entity has a request, and checks that the queue is empty. The held-back one checks the count, the queue contents, the missing views and `consentObtained`. A third, small helper compares remembered views.

Moving assertions into helpers can quietly weaken them, so I check that point. The emergency and required tests use `entities.single()`, which also fails when zero or several entities were decoded. An `all` over an empty list is true, so a helper relying on it alone would accept an empty queue. Comparing against the expected ids closes that for the initialized case, since an empty list does not equal a list holding `unit-1`. For the held-back case I pass the expected count, 1 in the existing test, so that an empty queue fails there too.

In the id comparison I read `adView?.adUnitId` where the present line uses `adView!!.adUnitId`. For an entity without a view the present lines already fail earlier at the request check; with the id list first, the failure reads as a null next to the expected `unit-1`, which tells the reader which unit was missed. The set of accepted outcomes is the same, because a null never equals an expected id.

One assumption needs checking when these tests run: that a load which ends with consent still required leaves the manager free to load again. The present assertions say nothing about `initializing` in that state. I would expect a retry to work, since that is probably how an app picks up consent given later, but if the manager ignores it the new test will show a real defect in the manager and not a fault in the test. For that reason I assert only the outcome, and make no claim about the flag after a held-back load.

The work stays within the tests. The existing test names remain, the status check for REQUIRED remains, and so do the checks on `late`, on `consentObtained` and on `initializing`. The only new import is `assertSame`, from the JUnit class already used for the other assertions. What the suite should pin down afterwards is simple: held ads wait until consent arrives, all of them are then served in order, and no later load replaces a view that is already there.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +70,33 @@
      */
     private fun AdmobAdEntity.loaded() = adView?.request != null
 
+    /**
+     * Every entity has an AdView with a request, for the unit id at the same position in [ids], and
+     * no entity waits for consent any more.
+     */
+    private fun assertInitialized(entities: List<AdmobAdEntity>, vararg ids: String) {
+        assertEquals(ids.toList(), entities.map { it.adView?.adUnitId })
+        assertTrue(entities.all { it.loaded() })
+        assertTrue(UMPManager.pendingAdEntities.isEmpty())
+    }
+
+    /** Exactly these [count] entities wait for consent, and none of them has an AdView. */
+    private fun assertHeldBack(entities: List<AdmobAdEntity>, count: Int) {
+        assertEquals(count, entities.size)
+        assertEquals(entities, UMPManager.pendingAdEntities)
+        entities.forEach { assertNull(it.adView) }
+        assertFalse(UMPManager.consentObtained)
+    }
+
+    /**
+     * The entities still hold the very objects in [views]. A rebuilt AdView would have the same
+     * unit id, so only identity shows that nothing was initialized twice.
+     */
+    private fun assertViewsKept(views: List<Any?>, entities: List<AdmobAdEntity>) {
+        assertEquals(views.size, entities.size)
+        views.zip(entities).forEach { (view, entity) -> assertSame(view, entity.adView) }
+    }
+
     @Test
     fun consentObtainedEarlierInitializesEachEntityOnce() {
         // With the status set to obtained before decoding, the entities still queue, because
@@ -79,9 +107,8 @@
 
         load()
 
-        assertTrue(entities.all { it.loaded() })
-        assertEquals(listOf("unit-1", "unit-2"), entities.map { it.adView!!.adUnitId })
-        assertTrue(UMPManager.pendingAdEntities.isEmpty())
+        assertInitialized(entities, "unit-1", "unit-2")
+        val views = entities.map { it.adView }
         assertTrue(UMPManager.consentObtained)
 
         // once consent is obtained, a new ad unit is initialized at once
@@ -96,6 +123,8 @@
         // A second load leaves the late entity without an AdView request, even though it waits in
         // the pending list.
         assertFalse(late.loaded())
+        // The entities from the first load keep the AdViews they got there.
+        assertViewsKept(views, entities)
     }
 
     @Test
@@ -107,9 +136,26 @@
 
         load()
 
-        assertTrue(entities.single().loaded())
-        assertTrue(UMPManager.pendingAdEntities.isEmpty())
+        assertInitialized(entities, "unit-1")
         assertFalse(UMPManager.initializing)
+    }
+
+    @Test
+    fun recoveredUpdateKeepsTheEmergencyAdViews() {
+        consent.setUpdateFailure(FormError(FormError.ErrorCode.INTERNET_ERROR, "offline"))
+        val entities = decodeAds("unit-1")
+        load()
+        assertInitialized(entities, "unit-1")
+        val views = entities.map { it.adView }
+
+        // The next update succeeds and finds consent on record. The entity was already served by
+        // the emergency init, so it must be left alone.
+        consent.reset()
+        consent.setConsentStatus(ConsentStatus.OBTAINED)
+        load()
+
+        assertInitialized(entities, "unit-1")
+        assertViewsKept(views, entities)
     }
 
     @Test
@@ -121,8 +167,24 @@
         // After reset, load ends with the status REQUIRED. The entity stays queued with no AdView,
         // and consentObtained stays false.
         assertEquals(ConsentStatus.REQUIRED, consent.consentStatus)
-        assertEquals(entities, UMPManager.pendingAdEntities)
-        assertNull(entities.single().adView)
-        assertFalse(UMPManager.consentObtained)
+        assertHeldBack(entities, 1)
+    }
+
+    @Test
+    fun consentGivenLaterReleasesTheQueueInOrder() {
+        val first = decodeAds("unit-1")
+        load()
+        assertHeldBack(first, 1)
+
+        // A unit decoded while ads are held back joins the queue behind the first one.
+        val all = decodeAds("unit-2")
+        assertHeldBack(all, 2)
+        assertSame(first.single(), all.first())
+
+        consent.setConsentStatus(ConsentStatus.OBTAINED)
+        load()
+
+        assertInitialized(all, "unit-1", "unit-2")
+        assertTrue(UMPManager.consentObtained)
     }
 }
